When a bounded stream hits its limit, it reports end of stream exactly as if the input had ended on its own. A caller reading an upload or a record with a size cap cannot tell "input is complete" from "input was cut off because it was too big". I want an opt-in way to have reads past the limit fail loudly with an IOException. The current quiet behaviour stays the default.

Today both `read()` and `read(byte[], int, int)` start with the same guard. If `isLimitReached()` is true, they return -1. `isLimitReached()` is true only for a non-negative `limit` once `position` has reached it. So at the cap the stream looks exhausted, and the consumer gets no signal that more data may have been waiting in the wrapped stream. For callers that use the limit as a safety cap rather than a framing boundary, a silently truncated result is worse than an error.

I will add a public boolean field, `failOnLimit`, next to `closeStream`, defaulting to false. The class already exposes `closeStream` as a plain public switch, so a field fits its style better than a new constructor overload, and existing constructions keep working unchanged. Both read guards will return the result of one small private helper. The helper throws an IOException naming the limit when the option is on, and returns -1 otherwise. Routing both guards through one helper keeps the two read paths from drifting apart. It also means `read(byte[])` is covered automatically, since it delegates to the three-argument form.

The semantics need stating precisely. The exception fires when a read is attempted while the count already stands at the limit. It does not fire on the read that brings the count to the limit. Clamping in the array read still works as before. Take limit 10 over a 12-byte source and two calls asking for 8: they return 8, then 8 would be requested but the clamp makes it 2. The third call returns -1 today and throws "Limit of 10 bytes reached" with the option on. The catch is a source of exactly 10 bytes, which behaves the same way, because the stream cannot look ahead without consuming. I will say this in the field's comment so nobody expects the option to detect overflow precisely. A zero-length array read at the limit also throws now when the option is on, because the guard runs before the length is considered. A negative limit never counts as reached, so it never throws.

I am deliberately leaving `available()` and `skip()` alone. `available()` returning 0 at the limit is an estimate, not an end-of-stream claim. `skip` already clamps to the remaining allowance and returns 0, which the InputStream contract allows. Making skip throw would surprise callers that skip defensively. `mark` and `reset` are unaffected: after a reset below the limit, `position` drops and reads succeed again.

A test should pin down several cases. With the option off, reads at the limit still return -1. With it on, both single-byte and array reads throw at the limit, and the limit appears in the message. A negative limit never throws. A reset back below the limit clears the condition.

@@ -15,6 +15,12 @@
     public final long limit;
     public long markPosition = -1L;
     public boolean closeStream = true;
+    /*
+     * When true, a read attempted once the limit has been reached throws an IOException instead of
+     * reporting end of stream. The stream cannot look ahead, so a source that is exactly as long as
+     * the limit also throws on the read after its last byte.
+     */
+    public boolean failOnLimit;
 
     public BoundedInputStream(InputStream source, long limit) {
         super(source);
@@ -24,6 +30,13 @@
     public boolean isLimitReached() {
         // A negative limit never counts as reached.
         return limit >= 0L && position >= limit;
+    }
+
+    private int limitReached() throws IOException {
+        if (failOnLimit) {
+            throw new IOException("Limit of " + limit + " bytes reached");
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public int read() throws IOException {
         if (isLimitReached()) {
-            return -1;
+            return limitReached();
         }
         int value = in.read();
         ++position;
@@ -68,7 +81,7 @@
     @Override
     public int read(byte[] pos, int offset, int position) throws IOException {
         if (isLimitReached()) {
-            return -1;
+            return limitReached();
         }
         long max = limit;
         if (max >= 0L) {
